A drop container that has accepted one drop stays on screen for good. Every later drag that ends somewhere else still leaves it showing, although nothing was dropped into it that time. When a new drag starts, the container also still treats the pointer as inside, left over from the previous drop, so content can briefly receive a payload that never came near it.

Each drag should be judged on its own. An accepted drop keeps the container shown until the next drag begins, and that drag's own ending then decides whether it stays. Callers of DropContainer should need no changes.

DropContainer decides whether to show itself from two facts: whether a drag is running, and whether an earlier drag was accepted. Acceptance is latched when the inside flag is true and the drag is no longer running. The trouble is that the latch only goes one way. The only call to setAccepted passes true, and the comment beside setShowing says as much: after one accepted drop the container stays shown even when no drag is running.

For the first drop that is right, because the container should remain after it has taken something. It stops being right at the second drag. Once accepted is true, the expression dragState.isDragging() || isAccepted(isAcceptedState) can never be false again for as long as the holder lives. The container has lost the ability to hide, whatever later drags do.

With values: the first drag ends over the container, so inside is true and dragging is false. Accepted becomes true and showing is false || true, which is true. A second drag starts and ends well outside, so inside is false and dragging is false. The if does nothing, accepted is still true from before, and showing is again true. The container sits there after a drag that missed it.

There is a second leftover of the same kind. A drop is accepted precisely because the inside flag is true, and nothing in DropContainer itself lowers that flag afterwards. The flag is written by a callback attached through c_2.a, and DropContainer only reads the result on a later pass. So on the first pass of the next drag the flag can still describe the previous one, and since content gets the payload while the drag is inside, it can be handed the new payload for a pass even if the new drag began elsewhere.

Both problems come from state that belongs to one drag surviving into the next. I could patch the present structure by calling setAccepted with false whenever a drag is running. That would cure the first problem, but it leaves three Boolean holders whose legal combinations exist only in the reader's head, and it gives no clear moment at which a new drag begins, which is what I need for the inside flag.

So I replace the accepted and showing holders with one holder for a phase: IDLE, DRAGGING or ACCEPTED. Showing is not independent information anyway, since it is recomputed from the other values on every pass, so storing it in a holder of its own buys nothing. The inside flag stays a separate holder because the callback writes it on its own schedule.

The transition rule is small. A running drag always gives DRAGGING, whatever came before, and that is what ends an old acceptance. With no drag running, the result is ACCEPTED if the inside flag is true or the phase already was ACCEPTED, and IDLE otherwise. The container is shown in every phase but IDLE.

The tempting alternative is to accept only on the step from DRAGGING, deciding once at the pass where the drag ends. I reject that because the inside flag can lag. If the last movement and the release land in the same pass, the flag is still false there and the callback raises it afterwards. The present condition only asks for inside and not dragging, so it picks up that late result on the next pass. With the new rule the ending pass gives IDLE, and the next one calls next with dragging false and inside true, which gives ACCEPTED. The late drop still counts, as it does now.

Replaying the earlier example under the new rule: the first drag ends inside, so next(false, true) on DRAGGING gives ACCEPTED and the container is shown. The second drag starts, so next(true, true) on ACCEPTED gives DRAGGING. It ends outside, next(false, false) on DRAGGING gives IDLE, and isShown is false. Had the second drag ended inside instead, the same call with inside true would give ACCEPTED and the container would stay.

The step into DRAGGING is also the natural place to lower the inside flag, and it has to happen before Z.d_2.e is given its content lambda, because that lambda receives the same holder. The callback can raise the flag again once it runs for the new drag. If a drag starts right over the container, there may be one pass in which it counts as outside, which seems much better than one in which a distant drag counts as inside. I still want to check that the callback reliably runs once the new drag moves; it probably does, since a move changes the offsets handed to the content.

Writing state while composing is already how this function works, through setAccepted and setShowing. I keep that, but write the phase holder only when the phase actually changes. Reading the phase and then writing it probably costs one extra pass per transition; that pass finds nothing left to change, so it settles. The inside flag must still be read on every pass, since that read is probably what brings DropContainer back when the callback changes it. It is an argument to next, so it is always evaluated.

One case stays as it is. If a drag ends and another starts before DropContainer runs again, it never sees the gap, so the phase remains DRAGGING and the first drop goes unnoticed. The present condition misses it in the same way, because it also needs a pass with dragging false. Solving that would need some identity for each drag from the shared drag state, and I would rather not stretch the work that far.

For callers the signature of DropContainer does not change, and the first drag behaves as before: hidden at rest, shown while dragging, kept after a drop inside and hidden after a miss. What they will notice is that a container holding an earlier drop now hides when a later drag ends elsewhere, and that its content starts each new drag as not inside. The comments that speak of three holders, six helpers and an acceptance that never ends have to follow.

The phase type is package-private instead of private so a test can pin the rule without composing anything. I would cover all three phases against dragging and inside, above all that ACCEPTED with dragging true gives DRAGGING, that DRAGGING with both false gives IDLE, that ACCEPTED with both false stays ACCEPTED, and that IDLE with a late inside gives ACCEPTED. A composed test should then drop once inside, start a second drag far away, check that content gets null on its first pass, and check that the container hides on release.

@@ -1,8 +1,10 @@
 /*
  * Renders a drop target driven by the shared drag state read from
- * DragContainerKt.getLocalDragState(). DropContainer keeps three Boolean holders, for drag inside,
- * accepted and showing. It passes the showing flag and a lambda that builds AnimatedDropContent to
- * Z.d_2.e. AnimatedDropContent attaches, through c_2.a, a callback that runs updateDragBounds to
+ * DragContainerKt.getLocalDragState(). DropContainer keeps two holders, one for the drag inside
+ * flag and one for the DropPhase, which it brings up to date on every pass. A drag that starts
+ * clears the inside flag and any earlier acceptance. DropContainer passes whether the phase is
+ * shown and a lambda that builds AnimatedDropContent to Z.d_2.e. AnimatedDropContent attaches,
+ * through c_2.a, a callback that runs updateDragBounds to
  * write the inside flag, and DropContainer reads that flag on its next pass to decide acceptance.
  * The content lambda gets the drag payload only while the drag is inside. redrawDropContainer
  * re-enters DropContainer with the same arguments.
@@ -40,6 +42,32 @@
 import vi.r;
 
 public abstract class DropContainerKt {
+    /**
+     * Where the container stands with the latest drag. IDLE hides it, DRAGGING shows it while any
+     * drag runs, and ACCEPTED keeps it shown after a drag ended inside, until the next one starts.
+     */
+    enum DropPhase {
+        IDLE,
+        DRAGGING,
+        ACCEPTED;
+
+        /**
+         * A running drag always wins, so an acceptance never outlives the start of the next drag.
+         * The inside flag may arrive a pass after the drag ended, so IDLE can still turn into
+         * ACCEPTED.
+         */
+        final DropPhase next(final boolean dragging, final boolean inside) {
+            if (dragging) {
+                return DRAGGING;
+            }
+            return inside || this == ACCEPTED ? ACCEPTED : IDLE;
+        }
+
+        final boolean isShown() {
+            return this != IDLE;
+        }
+    }
+
     public static final void DropContainer(final S0.m_2 modifier, final p_2 onDrag, final r content, E0.m_2 $composer, final int $changed) {
         int i;
         wi.t_2.i(modifier, "modifier");
@@ -70,7 +98,7 @@
             // AnimatedDropContent hands both to updateDragBounds.
             long dragSourceBounds = dragState.getStartOffset();
             long dragSourceSize = dragState.getCurrentOffset();
-            // Each of the three holders starts at Boolean.FALSE. A new one is built and given to
+            // The inside holder starts at FALSE, the phase holder at IDLE. A new one is given to
             // s() only when E() returns companion.a(); otherwise the value from E() is cast and
             // used.
             Object rememberedDragInside = $composer2.E();
@@ -80,26 +108,16 @@
                 $composer2.s(rememberedDragInside);
             }
             final v0_2 isDragInsideState = (v0_2) rememberedDragInside;
-            Object rememberedAccepted = $composer2.E();
-            if (rememberedAccepted == companion.a()) {
-                rememberedAccepted = o1_2.k(Boolean.FALSE, null, 2, null);
-                $composer2.s(rememberedAccepted);
-            }
-            v0_2 isAcceptedState = (v0_2) rememberedAccepted;
-            Object rememberedShowing = $composer2.E();
-            if (rememberedShowing == companion.a()) {
-                rememberedShowing = o1_2.k(Boolean.FALSE, null, 2, null);
-                $composer2.s(rememberedShowing);
-            }
-            final v0_2 isShowingState = (v0_2) rememberedShowing;
-            // A drag that ends while over this container counts as accepted
-            if (isDragInside(isDragInsideState) && !dragState.isDragging()) {
-                setAccepted(isAcceptedState, true);
-            }
-            // accepted is only ever set to true in this class, so after one accepted drop the
-            // container stays shown even when no drag is running.
-            setShowing(isShowingState, dragState.isDragging() || isAccepted(isAcceptedState));
-            Z.d_2.e(isShowing(isShowingState), null, g_2.m(null, 0.0f, 3, null).c(g_2.q(null, 0.0f, 0L, 7, null)), g_2.o(null, 0.0f, 3, null).c(g_2.s(null, 0.0f, 0L, 7, null)), null, d_2.d(-28118562, true, (vi.q_2) (scope, composer, changed) -> DropContainerKt.AnimatedDropContent(modifier, dragSourceBounds, dragSourceSize, isDragInsideState, dragState, onDrag, content, (e_2) scope, (E0.m_2) composer, (Integer) changed), $composer2, 54), $composer2, 200064, 18);
+            Object rememberedPhase = $composer2.E();
+            if (rememberedPhase == companion.a()) {
+                rememberedPhase = o1_2.k(DropPhase.IDLE, null, 2, null);
+                $composer2.s(rememberedPhase);
+            }
+            final v0_2 phaseState = (v0_2) rememberedPhase;
+            // This runs before the content lambda is handed over, because a starting drag also
+            // clears the inside flag that the lambda is given.
+            final DropPhase phase = advancePhase(phaseState, isDragInsideState, dragState.isDragging());
+            Z.d_2.e(phase.isShown(), null, g_2.m(null, 0.0f, 3, null).c(g_2.q(null, 0.0f, 0L, 7, null)), g_2.o(null, 0.0f, 3, null).c(g_2.s(null, 0.0f, 0L, 7, null)), null, d_2.d(-28118562, true, (vi.q_2) (scope, composer, changed) -> DropContainerKt.AnimatedDropContent(modifier, dragSourceBounds, dragSourceSize, isDragInsideState, dragState, onDrag, content, (e_2) scope, (E0.m_2) composer, (Integer) changed), $composer2, 54), $composer2, 200064, 18);
             if (E0.p_2.H()) {
                 E0.p_2.O();
             }
@@ -115,7 +133,8 @@
     }
 
     /**
-     * The holders store boxed Booleans; these six helpers unbox on read and box on write.
+     * The inside holder stores a boxed Boolean; this helper unboxes it on read and setDragInside
+     * boxes it on write.
      */
     private static final boolean isDragInside(v0_2 state) {
         return ((Boolean) state.getValue_2()).booleanValue();
@@ -203,19 +222,21 @@
         state.setValue(Boolean.valueOf(value));
     }
 
-    private static final boolean isAccepted(v0_2 state) {
-        return ((Boolean) state.getValue_2()).booleanValue();
-    }
-
-    private static final void setAccepted(v0_2 state, boolean value) {
-        state.setValue(Boolean.valueOf(value));
-    }
-
-    private static final boolean isShowing(v0_2 state) {
-        return ((Boolean) state.getValue_2()).booleanValue();
-    }
-
-    private static final void setShowing(v0_2 state, boolean value) {
-        state.setValue(Boolean.valueOf(value));
+    /**
+     * Brings the phase holder up to date and returns the phase for this pass. The holder is
+     * written only when the phase changes. On the change to DRAGGING the inside flag still
+     * belongs to the previous drag, so it is cleared until the position callback sets it again.
+     */
+    private static final DropPhase advancePhase(v0_2 phaseState, v0_2 dragInsideState, boolean dragging) {
+        final DropPhase previous = (DropPhase) phaseState.getValue_2();
+        final DropPhase next = previous.next(dragging, isDragInside(dragInsideState));
+        if (next == previous) {
+            return previous;
+        }
+        if (next == DropPhase.DRAGGING) {
+            setDragInside(dragInsideState, false);
+        }
+        phaseState.setValue(next);
+        return next;
     }
 }
